The clock settings person list never shows more than two people. When there are three or more, the second row gets a solid line hinting that others exist, but the adapter offers no way to bring them up, so a user cannot check who else is covered. Let the screen switch the list between the short form and the full one, and let it ask which form is showing and how many people are left out. Dividers must be right in both forms. The list still starts short, and looks exactly as today until someone asks for more.

The adapter has a fixed ceiling. getCount gives 0 for a null or empty list, 1 for one entry and 2 for anything larger, and nothing in the class can move that. The third person onwards is in mData but never gets a row. The only trace of them is the solid line that getView puts under row 1 when the list holds more than two people. That line promises more, and the adapter has no means of keeping the promise.

Lifting the ceiling in getCount alone would not be enough, because the divider code is written around the numbers two and one. It has a branch for getCount() == 2, a branch for getCount() == 1, and then a correction for mData.size() == 2 that takes the solid line off row 1 again. With three or more rows, neither of the first two branches would run. A fresh row would keep whatever visibility the layout gives it, and a recycled row would keep what its previous position left behind. So the feature needs both a variable row count and a divider rule that does not depend on there being exactly two rows.

Looking at what the three conditions produce together, they are really one simple rule. A row that is followed by another row gets the dotted line. The last row gets the solid line if people are left out, and nothing otherwise. Stated that way it holds for any number of rows, so I can replace the branches instead of adding a fourth one for the long form.

For the state I want a boolean on the adapter that starts false, with the short form's limit of two kept as a named constant. getCount then returns the full size when expanded and the smaller of the size and the limit when not. For a null list it returns 0, as it does now. An empty list falls through to a size of 0, so it needs no check of its own.

Another way would be to let the fragment pass a sublist or a different list when it wants the long form. I reject that because the adapter keeps the caller's own list, and the solid line depends on comparing the rows shown with the real size. If the caller cut the list itself, the adapter would no longer know that anyone was missing. A row limit as a constructor argument is also possible, but it would be fixed for the adapter's life, and what is wanted is switching while the screen is open.

ClockSettingFragment builds the adapter with getActivity() and mPersonInfo, so the constructor signature stays as it is. Since the flag starts false, that fragment gets the same rows as today without any change of its own. Offering a tap target that switches the list is a later step in the fragment. This work gives it something to call.

The setter should refresh the attached list itself, because a changed row count without a notification is exactly what a list view objects to. It does so only when the value really changes, so asking for the form already showing costs nothing. I also expose the current form, which a toggle needs, and the number of people without a row. The screen can use that number to decide whether a control is worth showing, and the divider rule uses the same number, so the two cannot disagree.

Take five people in the short form. Today getCount is 2; row 0 gets dotted visible and solid gone, row 1 gets dotted gone and solid visible, and the size-of-two correction does not apply. Under the new rule getCount is still 2 and the hidden count is 3. Row 0 is not last, so it is dotted; row 1 is last with people hidden, so it is solid. Expanded, the same list gives five rows and a hidden count of 0: rows 0 to 3 are dotted and row 4 has no line.

The small cases need the same care. With exactly two people, the present code first makes row 1 solid and then clears it, so it ends with no line; the new rule gets there directly, since row 1 is last and nobody is hidden. With one person, the getCount() == 1 branch hides both lines on row 0, and the new rule does too. For both of these sizes the expanded form looks identical to the short one, which is what I would expect when there is nothing more to show.

Recycling is where a divider rule usually goes wrong, and it matters more once the list can be long. Both lines therefore have to be set on every bind, whatever the position. In the new helper the two setVisibility calls are unconditional, so a row that was last before expanding and carried the solid line gets a dotted one when it is bound again in the middle of the list.

The caller's list can also change while the adapter is expanded. Nothing is stored about its size, so the next refresh reads the new length. If it drops to two or fewer, the flag stays true but has no visible effect, and if it grows again the long form remains. I think that is right, because the user's choice was about the form and not about a particular length.

Two comments become false and have to follow: the file's opening description, which says at most two people are shown, and the remark in getItem that positions are limited to 0 or 1. The lookup itself is already correct for any index below the row count. One thing still to be checked is the layout holding the list: if its height is sized for two rows, the fragment probably has to remeasure it after switching.

A test should pin the short form first, for sizes 0, 1, 2, 3 and 10, checking row counts of 0, 1, 2, 2 and 2 and the dividers on each row, since that is what must not move. Then it should expand a list of five and check five rows, a hidden count of 0, dotted lines on all but the last row, and no line there. Passing a row that was bound as last in the short form back in as a middle row covers recycling. Finally, an observer should be notified once when the form changes and not at all when the same form is requested again.

@@ -1,9 +1,9 @@
 /*
- * Feeds a list of people to a list view but shows at most the first two, each row giving the
- * person's name and group. getCount caps the rows at two, getView inflates or reuses a row and
- * binds text through a ButterKnife-filled holder, then chooses a dotted or solid divider per row
- * from the row count and the real list size. getView depends on getCount and getItem for these
- * choices, and all methods read the same shared list.
+ * Feeds a list of people to a list view, each row giving the person's name and group. Collapsed,
+ * which is how it starts, it shows at most the first two people; expanded, it shows them all.
+ * getCount applies that limit, getView inflates or reuses a row and binds text through a
+ * ButterKnife-filled holder, and bindDividers picks a dotted, solid or no divider per row from the
+ * row's place and the number of people left out. All methods read the same shared list.
  */
 package com.mimevex.wireless.a.business.clock.setting.adapter.clocksettingfragmentadaptesr;
 
@@ -28,6 +28,14 @@
  */
 public class ClockFragmentPersonAdapter extends BaseAdapter {
     /**
+     * Most rows shown while collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * False until a caller asks for the whole list, so the first display is the short one.
+     */
+    private boolean mExpanded = false;
+    /**
      * The caller's list itself, not a copy, so later changes to it are read on the next getView
      * call.
      */
@@ -41,26 +49,43 @@
         mLI = (LayoutInflater) cx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows every person when true, or only the first two again when false. The list view is
+     * refreshed only if the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of people in the list that have no row at present; always 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        // 0 for a null or empty list, 1 for one entry, 2 for two or more; ten people still give
-        // two rows.
-        int peoplecount = 0;
-        if (mData != null && mData.size() > 0) {
-            if (mData.size() > 0 && mData.size() < 2) {
-                peoplecount = mData.size();
-            }
-            if (mData.size() >= 2) {
-                peoplecount = 2;
-            }
+        // Expanded: one row per person. Collapsed: 0 for an empty list, 1 for one entry, 2 for two
+        // or more, so ten people still give two rows. A null list gives 0 either way.
+        if (mData == null) {
+            return 0;
         }
-        return peoplecount;
+        return mExpanded ? mData.size() : Math.min(mData.size(), COLLAPSED_ROWS);
     }
 
     @Override
     public Object getItem(int position) {
-        // Null when there is no data; otherwise the entry at position, which getCount limits to 0
-        // or 1.
+        // Null when there is no data; otherwise the entry at position, which can be any index
+        // below getCount.
         return mData != null && mData.size() > 0 ? mData.get(position) : null;
     }
 
@@ -91,24 +116,20 @@
                 holder.tvPeopleGroup.setText(personBean.org == null ? "" : personBean.org);
             }
         }
-        // Both dividers are set in each branch because recycled rows carry old visibility. Two
-        // rows: row 0 dotted, row 1 solid; one row: no divider.
-        if (getCount() == 2) {
-            holder.dotline.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
-            holder.solidline.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        } else if (getCount() == 1) {
-            holder.dotline.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            holder.solidline.setVisibility(View.GONE);
-        }
-        // When exactly two people exist, row 1 loses its solid line too; with three or more, row 1
-        // keeps it, marking that more entries exist than are shown.
-        if (mData.size() == 2) {
-            if (position == 1) {
-                holder.dotline.setVisibility(View.GONE);
-                holder.solidline.setVisibility(View.GONE);
-            }
-        }
+        bindDividers(holder, position);
         return convertView;
+    }
+
+    /**
+     * Dotted between two rows, solid under the last row while people are left out, and no line
+     * under the last row when everyone is shown. Both lines are set every time because recycled
+     * rows carry old visibility.
+     */
+    private void bindDividers(ListItemHolder holder, int position) {
+        boolean lastRow = position == getCount() - 1;
+        boolean moreHidden = getHiddenCount() > 0;
+        holder.dotline.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        holder.solidline.setVisibility(lastRow && moreHidden ? View.VISIBLE : View.GONE);
     }
 
     /**
